Screens can add toolbar menu items and rename them by id, but only with text. An icon they attach themselves misses the toolbar's inverted and dark theme tint. Let them give an added item a tinted icon and show-as-action flags, and replace an existing item's icon by id.

The public addMenuItem takes only an id and a title and returns whatever menu.add produces, so the item has no icon. setMenuItemTitle can change a title by id, but nothing beside it does the same for an icon. A caller can set the icon on the returned MenuItem, but then it has to choose the color itself or call tintMenuIcons, which goes over the whole menu. The rule for that color sits in dividerColorFor, which is private: red when checked, then white when inverted, then the dark theme color, then black.

I add an addMenuItem overload that takes an icon resource and show-as-action flags, and a setMenuItemIcon next to setMenuItemTitle. Both take their color from dividerColorFor, so no further copy of the rule appears. I prefer an overload to extra default parameters on the existing function because its two-argument signature then stays as it is. SectionPageView calls it as addMenuItem(0, titlePair.title), and that keeps working. The comment on dividerColorFor says it serves like icons only, so it has to be widened.

That id of 0 also shapes the overload. Several items could share it, and findItem(0) could then return the wrong one, so the overload sets the icon on the item it has just added instead of going through setMenuItemIcon. In setMenuItemIcon, an unknown id does nothing, as with titles. A checked like item passes true to dividerColorFor, so its replacement icon stays red.

On an inverted toolbar, addMenuItem(0, "Share") gives a text item today and still does. With an icon resource and MenuItem.SHOW_AS_ACTION_IF_ROOM added, the new overload gives the same item with a white icon that may appear in the bar. With neither flag set, the icon is black. Tests should pin down those two colors, the checked like item, an unknown id, and two items that both use id 0. Whether ColorFilterUtil.tint isolates drawable state between toolbars still has to be checked.

@@ -362,6 +362,17 @@
         return menu.add(Menu.NONE, resId, Menu.NONE, title)
     }
 
+    /**
+     * Adds the item with an icon in the toolbar's icon color; showAsAction is passed directly as
+     * the MenuItem show-as-action flags.
+     */
+    fun addMenuItem(resId: Int, title: CharSequence, iconResId: Int, showAsAction: Int): MenuItem {
+        val item = addMenuItem(resId, title)
+        item.icon = ColorFilterUtil.tint(ViewUtils.getDrawable(context, iconResId), dividerColorFor(false))
+        item.setShowAsAction(showAsAction)
+        return item
+    }
+
     fun addMenuItemListener(listener: Toolbar.OnMenuItemClickListener) {
         menuItemListeners.add(0, listener)
     }
@@ -687,6 +698,15 @@
     }
 
     /**
+     * Replaces the icon and tints it; a checked like item gets its liked color.
+     */
+    fun setMenuItemIcon(itemId: Int, iconResId: Int) {
+        val item = menu.findItem(itemId) ?: return
+        val checkedLike = item.itemId == LIKE_ITEM_ID && item.isChecked
+        item.icon = ColorFilterUtil.tint(ViewUtils.getDrawable(context, iconResId), dividerColorFor(checkedLike))
+    }
+
+    /**
      * Does nothing unless a follow button exists, which needs display bit 2 and a user who is not
      * logged in.
      */
@@ -1001,7 +1021,8 @@
     }
 
     /**
-     * Used for like icons: checked means red, then white when inverted, then the dark theme color,
+     * Used for like icons and for icons set through addMenuItem and setMenuItemIcon: checked
+     * means red, then white when inverted, then the dark theme color,
      * then black.
      */
     private fun dividerColorFor(checked: Boolean): Int {
